The aging test list only looks at the device once, when the screen is built. The cycle counts in the LCD full-frequency dialog title stay at their old numbers after a run, and the video and charge voltage entries stay shown or missing even when the video file or the super power-save setting has changed since. Testers have to leave the list and open it again to trust it. The list should match the current state whenever it is returned to, follow the power-save setting while on screen, and not open a test whose requirement has gone.

The list is prepared in a single pass. onCreatePreferences inflates the XML and calls loadTestPreference, and everything that decides what the tester sees happens there. A preference fragment goes through onCreatePreferences once in its life, not each time the user comes back from a test. So any fact read in that pass is frozen until the fragment is created again.

For feature flags that is fine, because support for a refresh rate or a charging method does not change under a running screen. Three facts are different. The LCD cycle counts come from system properties that aging runs probably advance, the video entry depends on a file existing, and the charge voltage entry depends on a system setting. All three can move while the fragment sits in the back stack, and the list has no second look at any of them.

The cycle counts are the plainest case. Suppose the three properties hold 3, 0 and 5 when the list is built, so the dialog title ends in "CycleCount:[3,0,5]". If a run then raises the first property to 4 and the tester returns to the same list, the present lines still give [3,0,5], since the title is composed only in loadLcdFreqAgingPre. Composing it again on return gives [4,0,5], which is the number the tester came back to check.

The charge voltage entry shows the same fault in a stronger form. With the setting at 0, the present condition is true and the entry is passed to removeUnnecessaryPreference, which probably takes it out of the screen altogether. Turning the setting to 1 afterwards changes nothing, because nobody asks again and there is no entry left to bring back. In the other direction, an entry kept at 1 stays on offer after the setting falls to 0.

That points to the real distinction: removal suits what the device can never do, while hiding suits what it cannot do right now. I keep removeUnnecessaryPreference for missing super endurance support and use the preference's own visibility for the setting and the video file. A hidden preference remains in the hierarchy, so it can be found by key and shown again in its original position. On a device with support and the setting at 0, the entry is hidden, and a later 1 shows it.

Rebuilding the whole screen on each return would also refresh everything, and it looks simpler. I decide against it because setting up the multi-choice entries checks every option again. A tester who has unticked some frequencies would lose that choice merely by coming back from a test. Refreshing only the dialog title and two visibility states leaves entries, entry values and checked values alone.

onResume is the right moment for the refresh. It runs after onCreatePreferences on the first opening, so the initial list is correct too, and it runs again on every return. onStart would miss a return from a translucent screen that only paused this one. Since the first opening goes through onResume as well, loadTestPreference does not need its own video, setting or cycle count reads, and each rule lives in one place.

A return is not the only way the setting can change. It can be switched from the notification shade, which does not pause the activity, so onResume alone would leave the charge voltage entry wrong in front of the tester. A content observer on that one setting covers this. I register it before doing the refresh, so a change landing between the two steps is still delivered, and I unregister it in onPause because the next resume reads the value anyway.

The observer's callback is delivered through a main-thread handler, so one may still be queued when the fragment pauses or goes away. For that reason it refreshes only the charge voltage entry, which reads the setting through the application context and looks the preference up by key. The LCD title uses getString, which needs an attached fragment, so I keep it out of the callback and run it from onResume only.

The video file has no such notification here. A file observer on its directory is possible, but it brings threading and missing-directory cases for a file that rarely moves. Checking again at click time is enough: just before default handling, the video and charge voltage entries are refreshed, and if the clicked preference is no longer visible the click is consumed with a log line. A test that is still available goes on to super.onPreferenceTreeClick as it does today.

Some entries may be absent altogether. On a device with neither 90 Hz nor 120 Hz support, the LCD entry is removed, so composing the title has to stop quietly when the lookup returns null. The same holds for charge voltage on a device without super endurance support, and the small visibility helper covers that. An absent entry must never come back through the refresh, and it cannot, since visibility is only set on a preference that is still found.

The property names, the zero fallback and the title format stay exactly as they are, because whatever writes those counters probably relies on the same names. The setting keeps its meaning as well: a missing value still reads as 0 and leaves the entry out of view. The LCD and charge voltage keys are now needed in more than one place, so I give the keys of the three affected entries constants; their text does not change. The comments that describe a single pass at inflation need rewording too.

Nothing changes for the code that creates the fragment. AutoAgingMainListActivity builds it with the no-argument constructor, and the observer is an initialised field that needs no setup from outside. The one structural difference is that a currently unavailable video or charge voltage entry stays in the preference screen as hidden instead of being removed. Code that counts children of that screen would notice, and it still has to be checked that the base class does no such thing.

A test should drive the fragment through pause and resume, not only creation. It should set the first cycle property to 3 and then 4 and expect the title to follow, with an unticked frequency still unticked. It should flip the setting from 0 to 1 and back while resumed and expect the charge voltage entry to appear and disappear, then do the same while paused. Finally, it should delete the video file with the list on screen, click the entry, and expect the click to be consumed and the entry hidden.

@@ -1,15 +1,21 @@
 /*
  * Builds the preference screen listing the aging tests from the autoaging XML, then removes or
  * sets up entries to fit the device. loadTestPreference runs once the XML is inflated and checks
- * feature flags, a system setting and a media file to decide which tests stay. The adapter and LCD
- * frequency entries get their options filled in with every option checked. Each click first passes
- * a 500 ms debounce, then a microphone-privacy check and a camera-privacy check, before default
- * preference handling runs.
+ * feature flags to decide which tests the device can ever run. The adapter and LCD frequency
+ * entries get their options filled in with every option checked. What can change later is read
+ * again on every resume: the LCD cycle counts, the video file and the super power-save setting.
+ * The last two show or hide their entries, and the setting is also followed while the list is on
+ * screen. Each click first passes a 500 ms debounce, then a microphone-privacy check, a
+ * camera-privacy check and a check that the test is still available, before default preference
+ * handling runs.
  */
 package com.oplus.engineermode.autoaging;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -39,6 +45,9 @@
     private static final String SUPER_POWER_SAVE_FUNC_STATE = "super_powersave_mode_state";
     private static final int COUNT_DOWN_BETWEEN_TWO_CLICK = 500;
     private static final String VIDEO_PATH =  "/my_product/media/aging_video.mp4";
+    private static final String KEY_LCD_FREQ_AGING = "lcm_aging_multi";
+    private static final String KEY_VIDEO_PLAY_AGING = "video_play_aging";
+    private static final String KEY_CHARGE_VOLTAGE_AGING = "charge_voltage_aging_test";
 
     private Context mContext;
     /**
@@ -46,6 +55,18 @@
      * unchanged.
      */
     private long mLastPreferenceClickTime;
+
+    /**
+     * Follows the super power-save setting while the list is on screen. It only touches the charge
+     * voltage entry, which needs no attached fragment, so a call delivered late does no harm.
+     */
+    private final ContentObserver mSuperPowerSaveObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshChargeVoltageEntry();
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +83,28 @@
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.autoaging, s);
         loadTestPreference();
+    }
+
+    /**
+     * Brings the list up to date, both on first opening and on each return from a test.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Register before refreshing, so that a change between the two steps is not missed.
+        EngineerModeApplication.getEngineerApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.System.getUriFor(SUPER_POWER_SAVE_FUNC_STATE),
+                        false, mSuperPowerSaveObserver);
+        refreshLcdCycleCounts();
+        refreshVideoEntry();
+        refreshChargeVoltageEntry();
+    }
+
+    @Override
+    public void onPause() {
+        EngineerModeApplication.getEngineerApplicationContext().getContentResolver()
+                .unregisterContentObserver(mSuperPowerSaveObserver);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +138,15 @@
             return true;
         }
 
+        // The video file can go away without notice while the list is on screen, so look again
+        // before a test is opened.
+        refreshVideoEntry();
+        refreshChargeVoltageEntry();
+        if (!preference.isVisible()) {
+            Log.i(TAG, "test no longer available: " + key);
+            return true;
+        }
+
         return super.onPreferenceTreeClick(preference);
     }
 
@@ -133,25 +185,16 @@
     }
 
     /**
-     * Sets up the LCD full-frequency aging choices and puts the stored cycle counts in the dialog
-     * title. A property that is not set shows as 0, giving for example "CycleCount:[3,0,5]".
+     * Sets up the LCD full-frequency aging choices. The dialog title carries the cycle counts and
+     * is filled in by refreshLcdCycleCounts.
      */
     private void loadLcdFreqAgingPre() {
         MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference)
-                findPreference("lcm_aging_multi");
+                findPreference(KEY_LCD_FREQ_AGING);
         if (multiSelectListPreference == null) {
             return;
         }
         multiSelectListPreference.setTitle(R.string.lcm_full_frequency_aging);
-
-        // For lcd frequency aging count display
-        int lcdFreq1Cycle = SystemProperties.getInt("persist.sys.lcd.freq.1.cycle", 0);
-        int lcdFreq2Cycle = SystemProperties.getInt("persist.sys.lcd.2.two.cycle", 0);
-        int lcdFreq3Cycle = SystemProperties.getInt("persist.sys.lcd.freq.3.cycle", 0);
-        String dialogTile = getString(R.string.lcm_full_frequency_aging);
-        dialogTile = String.format(Locale.US, "%s\nCycleCount:[%d,%d,%d]",
-                dialogTile, lcdFreq1Cycle, lcdFreq2Cycle, lcdFreq3Cycle);
-        multiSelectListPreference.setDialogTitle(dialogTile);
 
         // The last entry needs PWM turbo support
         String[] entryValues = getResources().getStringArray(R.array.lcd_freq_aging_entryValues);
@@ -182,6 +225,53 @@
         return file.exists();
     }
 
+    /**
+     * Puts the stored cycle counts in the title of the LCD frequency dialog. A property that is
+     * not set shows as 0, giving for example "CycleCount:[3,0,5]". The checked options are left
+     * alone. Does nothing when the device has no LCD frequency entry.
+     */
+    private void refreshLcdCycleCounts() {
+        MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference)
+                findPreference(KEY_LCD_FREQ_AGING);
+        if (multiSelectListPreference == null) {
+            return;
+        }
+
+        int lcdFreq1Cycle = SystemProperties.getInt("persist.sys.lcd.freq.1.cycle", 0);
+        int lcdFreq2Cycle = SystemProperties.getInt("persist.sys.lcd.2.two.cycle", 0);
+        int lcdFreq3Cycle = SystemProperties.getInt("persist.sys.lcd.freq.3.cycle", 0);
+        String dialogTile = getString(R.string.lcm_full_frequency_aging);
+        dialogTile = String.format(Locale.US, "%s\nCycleCount:[%d,%d,%d]",
+                dialogTile, lcdFreq1Cycle, lcdFreq2Cycle, lcdFreq3Cycle);
+        multiSelectListPreference.setDialogTitle(dialogTile);
+    }
+
+    private void refreshVideoEntry() {
+        setTestVisible(KEY_VIDEO_PLAY_AGING, isSupportViedo());
+    }
+
+    /**
+     * Charge voltage aging is shown only while the super power-save setting is non-zero. A missing
+     * setting reads as 0, which hides the entry.
+     */
+    private void refreshChargeVoltageEntry() {
+        int superPowerSaveState = Settings.System.getInt(
+                EngineerModeApplication.getEngineerApplicationContext().getContentResolver(),
+                SUPER_POWER_SAVE_FUNC_STATE, 0);
+        setTestVisible(KEY_CHARGE_VOLTAGE_AGING, superPowerSaveState != 0);
+    }
+
+    /**
+     * Shows or hides a test that may become available again. An entry already removed because the
+     * device does not support it stays away.
+     */
+    private void setTestVisible(String key, boolean visible) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
+    }
+
     private void loadTestPreference() {
         // Either 90 Hz or 120 Hz support keeps the LCD frequency aging entry, while display aging
         // below needs 120 Hz in particular.
@@ -189,7 +279,7 @@
                 ProjectFeatureOptions.DISPLAY_SCREEN_120HZ_SUPPORTED) {
             loadLcdFreqAgingPre();
         } else {
-            removeUnnecessaryPreference("lcm_aging_multi");
+            removeUnnecessaryPreference(KEY_LCD_FREQ_AGING);
         }
 
         // The adapter entry is kept when the device supports PD or QC, even though its option list
@@ -213,15 +303,11 @@
             removeUnnecessaryPreference("electrochromic_leakage");
         }
 
-        if (!isSupportViedo()) {
-            removeUnnecessaryPreference("video_play_aging");
-        }
-
-        // Charge voltage aging is kept only when the super power-save setting is non-zero and the
-        // device supports it. A missing setting reads as 0, which removes the entry.
-        if (Settings.System.getInt(EngineerModeApplication.getEngineerApplicationContext().getContentResolver(),
-                SUPER_POWER_SAVE_FUNC_STATE, 0) == 0 || !DevicesFeatureOptions.isSuperEnduranceAgingSupport()) {
-            removeUnnecessaryPreference("charge_voltage_aging_test");
+        // Only missing device support removes the charge voltage entry for good. The super
+        // power-save setting and the video file can change later, so onResume shows or hides the
+        // entries that depend on them.
+        if (!DevicesFeatureOptions.isSuperEnduranceAgingSupport()) {
+            removeUnnecessaryPreference(KEY_CHARGE_VOLTAGE_AGING);
         }
     }
 }
